When the chat and friends screen becomes shown, a failure while checking unread messages also suppresses the stored popup, and the printed trace does not say which step failed. Separately, a type 460 push with a missing or wrong payload throws out of the event callback. Each failure should stay contained, leave the other work unaffected, and log a message saying what went wrong.

In onHiddenChanged, when the fragment becomes shown, two jobs share one try block: switching to tab 200 if the unread count is positive, and looking up a stored ImPushCommonEvent to pass to showPlaque. They have nothing to do with each other, yet an exception in the first jumps straight to the catch and the second never runs. The catch only calls printStackTrace, so whoever reads the output has to work out from the frames which job broke, and nothing says that the popup was lost along the way.

The push callback has a different gap. Once the type is 460 and the visibility checks pass, it casts the payload directly and then reads model.type. A payload of another class gives a ClassCastException and a null payload gives a NullPointerException, both leaving the callback. What the bus does with such an exception still has to be checked, but either way the handler is the place that knows what it expected and can say so clearly.

For onHiddenChanged I give each job its own try and its own message. Guarding only the unread check would be smaller, but the lookup touches the database and deserves the same containment it has today. I keep catching Exception, since narrowing it could let through failures that are currently absorbed, and I keep printStackTrace next to the LogInfo message because the message carries only the exception's text. For the payload I prefer an instanceof test to a try around the whole body: a broad catch would also swallow faults from showPlaque, which is a different problem and should not be reported as a bad payload. The message names the push type and the class that arrived, or null.

Take an unread count of 3 while manager is still null. At present switchTab throws, the trace is printed and a stored popup event is not even looked up. With the jobs separated, the tab failure is logged as such and the lookup goes ahead, so the popup appears if an event is stored. For the push, a type 460 pack carrying a String fails on the cast today; afterwards it is logged as an unexpected payload of java.lang.String and dropped. A proper ImPushCommonEvent whose type equals modeOne still reaches showPlaque, and one with another type is still ignored silently, since that is a normal case and not an error.

The order of the two jobs stays the same, so the tab switch still comes before the popup. The comments about the surrounding try and about how the payload is taken need rewording, because both would otherwise be wrong. A test should pin down that a throwing unread check still lets a stored event be shown, that a failing lookup does not escape onHiddenChanged, and that null and wrongly typed payloads return quietly without opening anything.

@@ -113,11 +113,18 @@
      */
     public void onEventMainThread(ImMsgPack pack) {
         // Acts only when the hosting activity is showing, this fragment is visible and the pack
-        // type is 460. The payload is then taken as an ImPushCommonEvent.
+        // type is 460. A payload that is not an ImPushCommonEvent is logged and dropped, so that
+        // it does not throw out of this callback.
         if (((BaseActivity) getActivity()).isShowing()
                 && this.isVisible()
                 && pack.getType() == 460) {
-            ImPushCommonEvent model = (ImPushCommonEvent) pack.getPayload();
+            Object payload = pack.getPayload();
+            if (!(payload instanceof ImPushCommonEvent)) {
+                LogInfo.log("ChatFriendFragment", "push type " + pack.getType() + " dropped, unexpected payload: "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+                return;
+            }
+            ImPushCommonEvent model = (ImPushCommonEvent) payload;
             if (model.type == CommonConstant.modeOne) {
                 showPlaque(model);
             }
@@ -129,22 +136,28 @@
         super.onHiddenChanged(hidden);
         LogInfo.log("ChatFriendFragment", "onHiddenChanged hidden " + hidden);
         if (!hidden) {
+            // The tab switch and the popup are independent, so each has its own try: a failure in
+            // one is logged inside this callback and does not stop the other.
             try {
                 // A positive unread count switches to tab 200; a count of zero leaves the current
                 // tab.
                 if (BadgeUtils.getChatlistUnreadCount(getActivity()) > 0) {
                     manager.switchTab(200);
                 }
+            } catch (Exception e) {
+                LogInfo.log("ChatFriendFragment", "onHiddenChanged failed to switch to chat tab: " + e);
+                e.printStackTrace();
+            }
 
+            try {
                 // Finds the first stored push event whose type matches modeOne, compared as a
-                // string, and shows it. The surrounding try keeps a badge or database failure
-                // inside this callback.
+                // string, and shows it.
                 ImPushCommonEvent paqueEvent = UserConfigs.getUserDao().findFirstWhere(ImPushCommonEvent.class, WhereBuilder.b("type", "=", "" + CommonConstant.modeOne));
                 if (paqueEvent != null) {
                     showPlaque(paqueEvent);
                 }
-
             } catch (Exception e) {
+                LogInfo.log("ChatFriendFragment", "onHiddenChanged failed to show stored popup: " + e);
                 e.printStackTrace();
             }
         }
